The chat tests that play a video or record a voice message each spell out the same preparation by hand: tap a view, idle the main looper, look a dialog up by its tag and cast it. The voice test goes through its whole recording start twice. Each of these steps should be written once, so that the tests read as scenarios, with every existing check kept.

The video scenario taps `iv_play_video` in row 5, idles the main looper, then finds the fragment tagged `anchorBaseLiveActivity-playVideo` and casts it to `DialogFragment`. The voice scenario does the same with `ivAudio` and the tag `anchorSeatLiveActivity-audio`, except that `deliverWords` sits between the idle and the lookup. Later in the same test, the tap, the idle and `deliverWords` appear again with other words. The lookup and cast are also buried in one long expression that ends in `dialog!!.cancel()`, which hides the action that matters there, namely closing the sheet.

There are two levels of repetition, so I want two small helpers. `openDialog` takes the view to tap and the tag, and returns the `DialogFragment`. `recordVoice` builds on it for the audio sheet, hands the words to the recognizer and returns the sheet. A single helper for the voice test alone would leave the video scenario with its own copy of the tap, idle and lookup. Putting only the looper call behind a shorter name would save characters but still leave each test to get the order right. `clickInDialog` already covers tapping an item inside a dialog that is open, but the video scenario needs the fragment itself to reach its views, and the cancel step needs its `dialog`, so both need a returned fragment.

The order inside `openDialog` matters. The idle has to come between the tap and the lookup, because the dialog is probably attached by work queued on the main looper. In `recordVoice` the lookup now happens before `deliverWords` instead of after it. That should make no difference, since finding a fragment by its tag only reads state. The second recording gains a lookup that it does not do directly today. If no sheet opens, the cast of null fails at once, before any words are delivered, which is a clearer place to fail than the later tap on `tv_end`.

For the words "不要了", the present lines tap `ivAudio`, idle, deliver the words, find the sheet and cancel its dialog. With the helper, `recordVoice(activity, "不要了").dialog!!.cancel()` performs the same actions on the same sheet, and the idle and the `assertFalse` on `isListening` still follow. For "大家好", `recordVoice` taps, idles and delivers, its result is ignored, and `clickInDialog` ends the recording through `tv_end` as before.

The two recordings stay in one test. The second one starts after the first has been cancelled, and separating them would lose that sequence. No new case is needed, because the existing tests exercise both helpers. The values to hold on to are the video duration of 10000 set on the player's `VideoView` and the check that the recognizer has stopped after the cancel. The comment explaining `deliverWords` moves into `recordVoice`, next to the only remaining call in these scenarios.

@@ -105,6 +105,22 @@
         return history!!
     }
 
+    /** Tap [button], idle the main looper and return the dialog that opened, found by [tag]. */
+    private fun openDialog(activity: AnchorSeatLiveActivity, button: View, tag: String): DialogFragment {
+        button.performClick()
+        // Idling first lets the dialog attach, so that the lookup by tag finds it.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Open the audio sheet and let the recognizer hear [words]. The sheet is returned still open. */
+    private fun recordVoice(activity: AnchorSeatLiveActivity, words: String): DialogFragment {
+        val sheet = openDialog(activity, activity.baseViewBinding.ivAudio, "anchorSeatLiveActivity-audio")
+        // deliverWords hands recognized words to the recognizer as if they had been heard.
+        SpeechRecognizer.getRecognizer().deliverWords(words)
+        return sheet
+    }
+
     /** Tap the sender of the first row: the user actions sheet opens. */
     private fun tapSender(activity: AnchorSeatLiveActivity) {
         // Rows follow arrival order, so row 0 is the first message delivered.
@@ -142,9 +158,8 @@
         // a video plays when tapped; its bar follows playback until the player is closed
         deliver(ChatRoomMessageBuilder.createChatRoomVideoMessage(chatRoomId, image, 1000, 0, 0, "in.mp4"))
         // Row 5 is the video, the sixth message delivered.
-        row(activity, 5).findViewById<View>(R.id.iv_play_video).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val player = activity.supportFragmentManager.findFragmentByTag("anchorBaseLiveActivity-playVideo") as DialogFragment
+        val playButton = row(activity, 5).findViewById<View>(R.id.iv_play_video)
+        val player = openDialog(activity, playButton, "anchorBaseLiveActivity-playVideo")
         val video = player.requireView().findViewById<VideoView>(R.id.videoView)
         val bar = player.requireView().findViewById<SeekBar>(R.id.seekbar)
         // Robolectric's VideoView shadow decodes nothing. A duration of 10000 is set and the
@@ -230,19 +245,13 @@
     fun voiceMessageIsSentWithItsTranscript() {
         val activity = startAnchorLive()
         // closed by the back key while recording: listening stops and nothing is sent
-        activity.baseViewBinding.ivAudio.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // deliverWords hands recognized words to the recognizer as if they had been heard.
-        SpeechRecognizer.getRecognizer().deliverWords("不要了")
-        (activity.supportFragmentManager.findFragmentByTag("anchorSeatLiveActivity-audio") as DialogFragment).dialog!!.cancel()
+        recordVoice(activity, "不要了").dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancelling the dialog also stops the recognizer, and the words already heard are not
         // sent.
         assertFalse(SpeechRecognizer.getRecognizer().isListening)
 
-        activity.baseViewBinding.ivAudio.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        SpeechRecognizer.getRecognizer().deliverWords("大家好")
+        recordVoice(activity, "大家好")
         // tv_end ends recording and sends the audio together with its transcript.
         clickInDialog(activity, "anchorSeatLiveActivity-audio", R.id.tv_end)
 
